The picture viewer is only lightly tested. One photo is tapped from the game detail, and the viewer is swiped once, straight to the last picture. A viewer that ignored which photo was tapped, or a counter that stuck when swiping back, could pass unnoticed. Please cover every photo as a starting point, swiping on from it, and paging in both directions, keeping the existing checks.

The game detail test taps only row 1 of `rv_pic` and expects the viewer to show "2/3". The viewer test starts at "1/3", smooth-scrolls to position 2 and expects "3/3". Between them they see one opening position from a tapped photo and one forward jump. A viewer that always opened at position 1 would satisfy the first check, and a counter that only ever moved up would satisfy the second. Both are plausible faults in a screen whose text is nothing but that counter.

For the opening position I loop over rows 0 to 2 and expect `"${i + 1}/3"` each time. Row 1 still expects "2/3", so the present check survives inside the loop. If the viewer ignored the tapped row and opened at position 1, today's check would get "2/3" and pass. In the loop, row 0 expects "1/3", gets "2/3" and fails. A later photo may lie beyond the edge of the strip and have no attached view, so I scroll `rv_pic` to the photo and call `settle()` before tapping. I reach the viewer through the detail screen because that also exercises what the tap hands over. Starting `PicDetailActivity` directly at a position would need the name of an extra that these tests do not use.

Opening at the right photo is only half of the behaviour, since the other pictures should remain reachable from there. After each opening I swipe to `(i + 1) % 3`. Row 0 goes on to "2/3", row 1 to "3/3", and row 2 goes back to "1/3". The last of these covers a viewer that starts at the end and has to move backwards, which neither test does now.

In the viewer test I replace the single scroll with the positions 2, 1, 0, 1, 2. The first entry is the existing jump to "3/3", and the rest bring single steps down to the first page and up again. A counter that never decreased would show "3/3" where position 1 expects "2/3". The sequence has to end at 2, because the lines that follow take the page from `row(R.id.rv, 2)` and wait for its drawable.

Both tests now need the same scroll followed by two seconds of looper time, because a smooth scroll is animated and the counter can only be trusted once it has finished. I put that in a private `swipeTo` next to the other helpers, so the wait and its explanation live in one place. It extends `RecyclerView` rather than the activity, so it works both on the viewer that the test starts itself and on the one that `next(detail)` returns, without a cast or a new import. I keep `smoothScrollToPosition` instead of an immediate scroll, since the animated path is what the current test exercises and is closer to a real swipe.

@@ -49,6 +49,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Swipes the picture viewer's list to page i. A smooth scroll is animated, so two seconds of
+     * looper time let it finish and the counter move along before the next assertion.
+     */
+    private fun RecyclerView.swipeTo(i: Int) {
+        smoothScrollToPosition(i)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     /** The game names the list shows, once it has caught up and shows some. */
     private fun View.games(): List<String> {
         // Every game name in the seed's games array; only shown lines equal to one of these count,
@@ -175,9 +184,19 @@
         detail.click(R.id.ll_intro)
         assertEquals(3 to "展开全部", intro.maxLines to more.text)
 
-        detail.row(R.id.rv_pic, 1).performClick()
-        // The viewer's counter is 1-based over the three pictures, so tapping row 1 shows 2/3.
-        assertEquals("2/3", next(detail).shown())
+        for (i in 0..2) {
+            // A photo past the strip's edge may have no view to tap, so it is scrolled to first.
+            detail.findViewById<RecyclerView>(R.id.rv_pic).scrollToPosition(i)
+            settle()
+            detail.row(R.id.rv_pic, i).performClick()
+            val viewer = next(detail)
+            // The viewer's counter is 1-based over the three pictures, so tapping row 1 shows 2/3.
+            assertEquals("${i + 1}/3", viewer.shown())
+            // The tapped photo is only the start; the last one swipes back to the first.
+            val other = (i + 1) % 3
+            viewer.findViewById<RecyclerView>(R.id.rv).swipeTo(other)
+            assertEquals("${other + 1}/3", viewer.shown())
+        }
         detail.row(R.id.rv_news, 0).performClick()
         val news = shadowOf(detail).nextStartedActivity
         assertEquals("首充双倍", news.getStringExtra("title"))
@@ -198,11 +217,12 @@
         val pics = arrayListOf(pic + 1, pic + 2, pic + 3)
         val viewer = start(PicDetailActivity::class.java, Intent().putStringArrayListExtra("pics", pics).putExtra("name", "星辰传说"))
         assertEquals("1/3", viewer.shown())
-        viewer.findViewById<RecyclerView>(R.id.rv).smoothScrollToPosition(2)
-        // A smooth scroll is animated, so two seconds of looper time let it finish and the counter
-        // move to 3/3.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("3/3", viewer.shown())
+        // The counter follows a jump to the end and single steps both ways; the last page is the
+        // one saved below.
+        for (i in listOf(2, 1, 0, 1, 2)) {
+            viewer.findViewById<RecyclerView>(R.id.rv).swipeTo(i)
+            assertEquals("${i + 1}/3", viewer.shown())
+        }
 
         // Each page of the viewer is itself the ImageView, with no wrapper.
         val page = viewer.row(R.id.rv, 2) as ImageView
